A screen that hosts the scrawl controller has no way to hear when a finger starts drawing or lets go. The scrawl callbacks only cover apply and cancel, and both stay silent if input is disabled mid-stroke, so a screen that hides its buttons during drawing cannot reliably bring them back.

Let a screen ask to be told once when a stroke starts and once when it finishes or is reset, even if input was disabled meanwhile. A screen that asks during a stroke should learn of it immediately. Existing scrawl callbacks and drawing must behave as they do now.

The controller already knows what a screen would want to know. The `touching` field is documented as true from the first stroke point until the stroke finishes or the gesture resets, and the code keeps to that: `onTouchDown` sets it, and `onStrokeFinish` and `onGestureReset` clear it. The field is private and each of those places is a bare assignment, so nothing outside learns of the change when it happens.

`ScrawlListener` does not fill the gap. It has `onScrawlCancel` and `onScrawlApply`, both of which concern the end of a stroke, and nothing for the start. In `onGestureReset` the cancel call also sits inside the `inputEnabled` check, and the finish path opens the same check right after clearing the flag. If input is switched off while a finger is down, the flag goes back to false but the listener hears nothing. For a screen that hid its toolbar, that is the one case where silence hurts most.

The obvious place to extend is `ScrawlListener` itself, but `BaseOpenGLScrawlFragment` implements it, and a new abstract method would break its concrete subclasses and any other concrete implementer. A default method would depend on the language level the build allows, which I would have to check. It would also mix two contracts: the existing calls are gated by input, and the new one must not be gated on release. A separate small interface, `TouchStateListener`, with a single `onTouchStateChanged(boolean touching)`, keeps both contracts clear and leaves existing screens alone.

Calling the listener directly beside each assignment would be wrong, because `onTouchDown` is not a once-per-stroke method. Its own comment says the first point starts the scrawl and later points go straight to the group, so it runs for every point. The first point can even pass through twice: when the show mode is not `SHOW_SCRAWL` it calls `startScrawl`, and the `MixScrawlBase` override of that method calls `onTouchDown` again. So I route all three writes through a private `setTouching`, which returns early when the value is unchanged and only otherwise stores it and notifies.

Take a stroke of three points that begins with the group in some other show mode. Today `touching` is assigned true on each pass, four times if the first point comes back through `startScrawl`, and then false once at the finish; nobody is told about the start. With `setTouching`, the first pass moves false to true and calls `onTouchStateChanged(true)`, the other passes return early, and the finish calls `onTouchStateChanged(false)`. That is exactly two calls however many points the stroke has.

Now take the same stroke with input disabled after the second point. Today `onStrokeFinish` sets the flag to false, finds `inputEnabled` false and does nothing more. Under the new lines the clearing still comes before that check, so the listener receives false while the scrawl callbacks stay as quiet as before. A reset that arrives with no stroke in progress goes from false to false and produces no call, so a screen never sees a release without a press.

Timing on release needs a decision. I keep the flag change where it stands, ahead of `finishStroke` and ahead of the cancel call, so the listener hears the release before the group has completed the stroke. Moving the notice to the end would separate it from the state it describes and would need a second path for the disabled case. A screen that cares about the result of the stroke should keep using `onScrawlApply`, and I say so in the interface comment. The field is written before the call, so a listener that asks `isTouching()` inside the callback gets the new value.

Registration can also happen mid-stroke. A listener set at that point would otherwise hear only the release, so `setTouchStateListener` reports true immediately if `touching` is already set. One consequence is that setting the same listener again during a stroke repeats the true call, which is harmless for showing or hiding controls. Passing null removes the listener, and there is a single slot, so a new listener replaces the old one.

Two comments need attention. The one in `onGestureReset` speaks of "the listener", which becomes ambiguous with two of them, so it should name which one it means. The one in `onStrokeFinish` should say that the release is reported even when input is disabled, since that is now a promise to callers. The callbacks run on whichever thread delivers the gesture, probably the main one, and I add no thread switching.

A test should drive the gesture handler with a recording listener and pin a few things: several points give one true, a finish gives one false, a reset does the same, and a finish after `disableInput` still gives false with no apply call. It should also cover registration during a stroke, and a reset with no stroke staying silent. With no listener set, strokes should run as they do today.

@@ -44,6 +44,11 @@
      * True from the first stroke point until the stroke finishes or the gesture resets.
      */
     private boolean touching = false;
+    /**
+     * Told when touching changes. Unlike the scrawl listener, it hears of the release even while
+     * input is disabled.
+     */
+    private ScrawlBase.TouchStateListener touchStateListener = null;
     private MTGLBaseListener.GlSurfaceListener glListener = null;
 
     public ScrawlBase(Context context, BaseTuneGroup group, MTGLSurfaceView view, UpShowView upShowView) {
@@ -187,8 +192,36 @@
         this.scrawlGroup.setShowMode(mode);
     }
 
+    /**
+     * Sets the single touch state listener, or removes it when null is passed. A listener that is
+     * set during a stroke is told of that stroke at once, so it never hears a release alone.
+     */
+    public void setTouchStateListener(ScrawlBase.TouchStateListener listener) {
+        this.touchStateListener = listener;
+        if (listener != null && this.touching) {
+            listener.onTouchStateChanged(true);
+        }
+
+    }
+
+    /**
+     * Stores the touch state and reports it only when it changes, because onTouchDown runs for
+     * every point of a stroke.
+     */
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+
+        this.touching = touching;
+        if (this.touchStateListener != null) {
+            this.touchStateListener.onTouchStateChanged(touching);
+        }
+
+    }
+
     protected void onTouchDown(TouchPoint point) {
-        this.touching = true;
+        this.setTouching(true);
         // The first point of a stroke starts the scrawl; later points go straight to the group.
         if (this.scrawlGroup.getShowMode() != ShowMode.SHOW_SCRAWL) {
             this.startScrawl(point);
@@ -283,9 +316,9 @@
 
         @Override
         public void onStrokeFinish(TouchPoint point) {
-            // touching is cleared even when input is disabled. The group completes the stroke
-            // before the apply listener is told.
-            ScrawlBase.this.touching = false;
+            // touching is cleared, and the release reported, even when input is disabled. The group
+            // completes the stroke before the apply listener is told.
+            ScrawlBase.this.setTouching(false);
             if (ScrawlBase.this.inputEnabled) {
                 ScrawlBase.this.scrawlGroup.finishStroke();
                 ScrawlBase.this.scrawlGroup.handleTouch(point, ScrawlBase.this.surfaceView);
@@ -298,9 +331,9 @@
 
         @Override
         public void onGestureReset() {
-            // Clears touching, then, if input is enabled, tells the listener of the cancel, hides
-            // the overlay and cancels the group's touch.
-            ScrawlBase.this.touching = false;
+            // Clears touching and reports the release. Then, if input is enabled, it tells the
+            // scrawl listener of the cancel, hides the overlay and cancels the group's touch.
+            ScrawlBase.this.setTouching(false);
             if (ScrawlBase.this.inputEnabled) {
                 if (ScrawlBase.this.listener != null) {
                     ScrawlBase.this.listener.onScrawlCancel();
@@ -327,6 +360,19 @@
         }
     }
 
+    /**
+     * Hears when a stroke starts and when it is over, for screens that change their controls while
+     * the user is drawing.
+     */
+    public interface TouchStateListener {
+        /**
+         * Called with true on the first point of a stroke and with false when the stroke finishes
+         * or the gesture resets. isTouching() already returns the new value. The release comes
+         * before the group completes the stroke; use ScrawlListener to act on the result.
+         */
+        void onTouchStateChanged(boolean touching);
+    }
+
     public interface ScrawlListener {
         void onScrawlCancel();
 
